Starting a delayed transition on a FrameLayout spends a dozen lines on a hand-counted while loop over the transitions already running for that layout, with a redundant emptiness check. This buries the method's main flow. It should read as one clear step, with unchanged behaviour.

`beginDelayedTransition` looks up the layout's list in `getRunningTransitions()` and, when the list is non-null and `size() > 0`, walks it with a while loop. That loop caches `size`, fetches each element into an `Object` local and only then increments `i` before casting to `Transition` and calling `beginOn(frameLayout)`. All of this sits in the middle of the method, between cloning the transition and playing the clone. The `size() > 0` test adds nothing, because a counted loop over an empty list already does nothing. The manual increment placed before the call makes a plain index loop look more subtle than it is.

I want to move this step into a small private static helper that takes the layout, fetches its running list, returns early when there is none, and runs an ordinary for loop. I also considered keeping the code inline and only rewriting the loop. A named step does more for readability, though: the main method then reads clone, begin running transitions, play, attach listener. The helper is private, so no caller sees a new name. I keep the comment about exact-layout matching with the helper.

The observable behaviour must stay identical. The lookup still happens after `transition.clone()` and before `playTransition`, because the call sits in the same place. I keep `size` cached when the loop starts rather than re-reading `runningTransitions.size()` on every pass. If `beginOn` were to append to or shrink the list, re-reading would change how many elements get visited, and caching avoids that. Iteration order stays ascending by index. A test should pin down that `beginOn` is called once per listed transition, in order, and never when the layout has no entry or an empty one.

Here are two concrete cases. With a running list of two transitions A and B for the layout, both the current and the new code call A.beginOn(layout) and then B.beginOn(layout), and only after that play the clone. When the map has no entry for the layout, the current code skips the block through its null check and the new helper returns at its null check, so no `beginOn` happens. With an empty list, the current code skips on `size() > 0` and the new loop runs zero times.

@@ -48,18 +48,7 @@
             // The clone, not the shared instance such as DEFAULT_TRANSITION, is the one that is
             // played and handed to the listener.
             Transition copyRecursive = transition.clone();
-            ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(frameLayout);
-            // Only transitions already listed for this exact layout get beginOn; a missing or
-            // empty list skips the loop.
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                int size = runningTransitions.size();
-                int i = 0;
-                while (i < size) {
-                    Object runningTransition = runningTransitions.get(i);
-                    i++;
-                    ((Transition) runningTransition).beginOn(frameLayout);
-                }
-            }
+            beginRunningTransitions(frameLayout);
             copyRecursive.playTransition(frameLayout, true);
             if (frameLayout.getTag(2131231220) != null) {
                 throw new ClassCastException();
@@ -71,6 +60,18 @@
             frameLayout.addOnAttachStateChangeListener(transitionListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionListener);
             return;
+        }
+    }
+
+    private static void beginRunningTransitions(FrameLayout frameLayout) {
+        // Only transitions already listed for this exact layout get beginOn; a missing or
+        // empty list skips the loop.
+        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(frameLayout);
+        if (runningTransitions == null) {
+            return;
+        }
+        for (int i = 0, size = runningTransitions.size(); i < size; i++) {
+            ((Transition) runningTransitions.get(i)).beginOn(frameLayout);
         }
     }
 
